When the server answers successfully but with no body, a resource simply reloads the cached rows and reports success. Subclasses get no chance to react, so stale data stays on screen. Let them update the database before that reload, with today's result as the default.

In the ApiEmptyResponse branch the code goes straight to the main thread, adds a fresh loadFromDb() as a source and publishes whatever it emits as a success. A failed fetch has onFetchFailed for subclasses to override, but an empty answer offers nothing at that point. For an endpoint where no body means there is nothing left, the old rows are presented as the current result, and the subclass has no moment at which to clear them.

I add an open onEmptyResponse with an empty body, next to onFetchFailed, and call it before the reload. Making it abstract would force every subclass to implement it; CategoryRepository builds an anonymous NetworkBoundResource<List<CategoryItem>, Categories>, and that has to keep compiling as it is. Passing the empty case through saveCallResult is no option either, because that needs a RequestType item and there is none here. Deleting rows by default would be wrong too, since some endpoints probably use an empty answer to mean that nothing has changed.

The hook exists so that subclasses can write to the database, so it has to run on appExecutors.diskIO(). Only after it returns does the work hop to appExecutors.mainThread(), where loadFromDb() is called and attached. That order matters: reloading in parallel could publish the old rows as a success first. The cost is one extra hop through the disk executor even when nothing is overridden, so the success value may arrive slightly later. If an override throws, the reload is never scheduled, so overrides should handle their own failures.

Take a cache of three categories and an empty response. At present the outcome is a success with those three. With the default hook it is still a success with three; with an override that deletes the rows, it becomes a success with an empty list, assuming the query returns one for an empty table. A test should pin down both outcomes, and also that onEmptyResponse finishes before loadFromDb is called for the reload.

@@ -32,6 +32,12 @@
     // Called when the fetch fails.
 
     protected open fun onFetchFailed() {}
+
+    // Called on the disk thread when the fetch succeeds but the response has no body. Override it
+    // to clear or update the cached data; the database is loaded again once it returns.
+    // Does nothing by default, so the cached data is kept.
+
+    protected open fun onEmptyResponse() {}
 
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>): RequestType {
         return response.body
@@ -100,9 +106,16 @@
                     }
                 }
                 is ApiEmptyResponse -> {
-                    appExecutors.mainThread().execute {
-                        // reload from disk whatever we had
-                        result.addSource(loadFromDb()) { newData -> setValue(com.example.vasilis.thegadgetflow.vo.Resource.success<ResultType>(newData)) }
+                    // onEmptyResponse may write to the database, so it runs on the disk thread and
+                    // the reload waits until it is done.
+                    appExecutors.diskIO().execute {
+                        onEmptyResponse()
+                        appExecutors.mainThread().execute {
+                            // reload from disk whatever is there now
+                            result.addSource(loadFromDb()) { newData ->
+                                setValue(com.example.vasilis.thegadgetflow.vo.Resource.success<ResultType>(newData))
+                            }
+                        }
                     }
                 }
                 is ApiErrorResponse -> {
